An auth entity built in code always carries module id 0, because only unparcelling can fill that field, and a receiver cannot read the module id or user id at all. Let code set the module id and read both values, so the parcelled data is usable.

The header comment states the gap itself: moduleId is assigned only by the Parcel constructor. An entity created in code can therefore never hold anything but the int default, and unparcelling can only repeat what some sender wrote. The user id is lopsided in another way: setUserId stores it, but nothing pairs with it for reading. ObleVelAllUtils fills in an expiry time and a user id, and FeeServerStub takes only the expiry time out again.

I want plain accessors: a getter and setter for moduleId, and a getter for userId. A constructor taking all three values would cover the sending side only, and the existing caller already works by setting values one at a time. The parcel order of long, int, long already has a slot for the module id, so the format needs no change. Because setUserId keeps its signature, the Kotlin call to it should compile as before.

The one awkward point is SwordProxy. The present setters pass a numeric id with each call, as setUserId does with 376191891486756L. I have no assigned ids for new methods, and a made-up one could collide with a real one, so the new accessors touch the fields directly. That makes the header's claim about every method except toString false, and its moduleId sentence too, so both need rewording. One consequence remains: if the proxy claims a setUserId call, the field is not stored, and the getter reports whatever was there before, 0 on a fresh entity.

Take a sender that means module 2 and user 9. Today it can store 9 but has no way to store 2, so the module id stays 0. With the accessors it stores 2, and getModuleId and getUserId return 2 and 9. A test should pin down those values after a parcel round trip with no proxy installed, and also that a new entity which never sets a module id still reports 0.

@@ -1,9 +1,11 @@
 /*
  * A Parcelable holder for an expiry timestamp, a module id and a user id, so these values can be
  * passed between Android components. The Parcel constructor and writeToParcel keep one field
- * order: long, then int, then long. Every method except toString first offers the call to
- * SwordProxy when SwordSwitches.switches4 is set, and runs its own body only if the proxy does not
- * report support. moduleId is assigned only by the Parcel constructor.
+ * order: long, then int, then long. Every method except toString, getModuleId, setModuleId and
+ * getUserId first offers the call to SwordProxy when SwordSwitches.switches4 is set, and runs its
+ * own body only if the proxy does not report support. Those three accessors have no proxy id and
+ * work on the fields directly. moduleId stays 0 unless setModuleId or the Parcel constructor
+ * assigns it.
  */
 package com.zaltatro.framework.valrenix.freelistenall.entity;
 
@@ -81,6 +83,19 @@
 		}
 	}
 
+	/** Returns 0 when no module id has been set or read from a Parcel. */
+	public int getModuleId() {
+		return moduleId;
+	}
+
+	public void setModuleId(int moduleId) {
+		this.moduleId = moduleId;
+	}
+
+	public long getUserId() {
+		return userId;
+	}
+
 	public void setUserId(@IntRange(to = Long.MAX_VALUE) long userId) {
 		if (com.tencent.qqmusic.sword.SwordSwitches.switches4 == null || !com.tencent.qqmusic.sword.SwordProxy.proxy1Arg(userId, this, 376191891486756L).isSupported) {
 			this.userId = userId;
